The MIS081 NPA movement row stores its subtotal, total reduction, total addition, closing NPA and variation as independent numbers. Nothing ties them to the opening NPA, slippages, upgradation, recovery and write-off they summarise. A row can be saved with a closing NPA that contradicts its own components, and nobody can tell.

Callers need two things. They need a way to get the figures the components imply. They need a way to bring the stored totals into line before saving, and a way to check whether a row is consistent within a chosen tolerance.

The stored values, the setters and the JSON shape must stay exactly as they are.

Today the entity is a plain holder. It has ten double columns, each with a getter and a setter that store exactly what they are given. The class comment says so outright: no method derives subtotals or closing figures from the others. The comment on closingNpa123 adds that changing an opening, addition or reduction amount leaves it untouched. The column names encode a statement with a fixed arithmetic. There is OPENING_NPA_1, and TOTAL_REDUCTION_2 built from LESS_UPGRADATION, LESS_RECOVERY and LESS_WRITE_OFF. TOTAL_ADDITION_3 is built from FRESH_SLIPPAGES. Then come SUB_TOTAL_1_2, CLOSING_NPA_1_2_3 and VARIATION_IN_NPA. Yet the class carries none of that arithmetic. Every service that fills a row has to repeat it, and nothing detects a row whose closing figure disagrees with its parts.

I read the scheme from the numbering. Sub total (1-2) is the opening less the total reduction. Closing (1-2+3) is that sub total plus the total addition. The variation is the closing less the opening, which is the same as addition less reduction. Total reduction is upgradation plus recovery plus write-off. Total addition is the fresh slippages, the only addition column the row has.

Silently recomputing inside the setters is out. It is also wrong to hook a pre-persist callback. The class promises that whatever a caller sets is what gets persisted. Tests build rows by setting only a branch, a date and, say, lessRecovery to 1.5, and they probably assert on the stored totals as they set them. Overwriting subTotal12 or closingNpa123 behind their backs would change what those rows persist. So derivation has to be explicit. Plain compute methods return the implied figure without touching anything. One method copies all derived figures into the stored columns when the caller asks for it. A reconciliation check compares stored against implied.

Naming matters because of Jackson. Any public no-argument getX or isX would become a new property in the JSON, and that would change the wire format. That rules out getComputedClosingNpa or a bare isReconciled(). The derivations are named computeTotalReduction2, computeTotalAddition3, computeSubTotal12, computeClosingNpa123 and computeVariationInNpa, which are not bean accessors. The reconciliation methods, isReconciled and getReconciliationMismatches, each take a tolerance argument, so Jackson does not treat them as properties either. JPA annotations sit on the fields, so the provider uses field access and ignores these methods. Nothing about the table mapping changes.

I place each compute method just after the setter of the column it derives. Someone reading the totalReduction2 accessors then sees at once how the figure should come about. The compute methods read only component columns: openingNpa1, freshSlippages, lessUpgradation, lessRecovery and lessWriteOff. They never read stored totals, so calling them in any order gives the same answer. Recalculation can then simply assign each stored derived column from its compute method, with no ordering trap.

A tolerance is needed because these are doubles. Sums like 0.1 plus 0.2 come out as 0.30000000000000004, so an exact comparison would flag rows that are correct to the paisa. Even the stored totals may have been summed in a different order by whoever filled them. The caller supplies the tolerance. Zero still means exact. A negative or NaN tolerance makes no sense and gets an IllegalArgumentException. The check is written as not (tolerance >= 0.0) so that NaN fails it too.

Non-finite amounts need care. The helper first checks for exact equality, so two equal infinities match. Otherwise it requires the absolute difference to be within the tolerance. A NaN on either side makes both tests false, so a NaN amount always counts as a mismatch. It is never quietly accepted, which is what I want from a consistency check. A naive "difference greater than tolerance means mismatch" test would get NaN backwards.

The mismatch report returns the column names of the disagreeing figures: TOTAL_REDUCTION_2, TOTAL_ADDITION_3, SUB_TOTAL_1_2, CLOSING_NPA_1_2_3, VARIATION_IN_NPA. It lists them in the order the statement builds them. Column names are stable and already mean something to anyone reading the table, so they suit a log line or a validation message. isReconciled is just the report being empty, so the two can never disagree.

Take a worked example. Opening is 100, fresh slippages 20, upgradation 5, recovery 10, write-off 3, and all five derived columns are left at their initial 0.0. Today getClosingNpa123 returns 0.0 and nothing says that is wrong. After the change, computeTotalReduction2 gives 18 and computeTotalAddition3 gives 20. computeSubTotal12 gives 82, computeClosingNpa123 gives 102 and computeVariationInNpa gives 2. The stored closing figure is still 0.0, so the mismatch report with tolerance 0 lists all five columns. After recalculateTotals the getters return 18, 20, 82, 102 and 2, and isReconciled(0.0) is true.

A second example matches the shape of a test row: a fresh instance with only lessRecovery set to 1.5. Stored values stay as they are today, so every total reads 0.0. The implied figures are reduction 1.5, addition 0.0, sub total -1.5, closing -1.5 and variation -1.5. The report therefore names TOTAL_REDUCTION_2, SUB_TOTAL_1_2, CLOSING_NPA_1_2_3 and VARIATION_IN_NPA but not TOTAL_ADDITION_3. A brand-new instance with nothing set is reconciled, since every derived figure of all-zero components is 0.0. That is worth noting in the amounts comment.

recalculateTotals touches only the five derived columns. The opening, slippages, the three reduction components, the identifiers, names and report date stay as set. A caller that wants its hand-entered totals persisted simply never calls it. Existing callers and the repository query by report date are unaffected.

The comments have to follow. The class header's claim that no method derives subtotals or closing figures becomes false. I rewrite it to describe the statement arithmetic, the compute and recalculation methods, and the fact that the JSON form is unchanged, while keeping the promise that setters store what they are given. The closingNpa123 comment stays true about setters but should say the figure changes only when recalculateTotals is called. Two imports, ArrayList and List, are needed for the report.

A test should pin down several things. The five computed values for the 100/20/5/10/3 row must match. recalculateTotals must make isReconciled(0.0) true and leave the component setters' values alone. The report must list exactly the four columns for the lessRecovery-only row. A tolerance of 0.001 must accept a stored 0.3 against components 0.1 and 0.2 that tolerance 0 rejects. A NaN amount must always be reported, and a negative tolerance must throw. Serialising an instance should produce the same JSON property set as before.

@@ -1,15 +1,26 @@
 /*
  * Maps one row of the MIS081_F table to a JPA entity holding a branch's zone, code and name, ten
- * double amounts and a report date. Each amount is a plain stored column: no method derives
- * subtotals or closing figures from the others, so whatever a caller sets is what gets persisted.
+ * double amounts and a report date. Each amount is a plain stored column and every setter stores
+ * exactly what it is given, so whatever a caller sets is what gets persisted.
+ *
+ * The amounts follow the NPA movement statement: the opening NPA (1), the reductions by
+ * upgradation, recovery and write-off that make up the total reduction (2), and the fresh
+ * slippages that make up the total addition (3). Sub total (1-2), closing NPA (1-2+3) and the
+ * variation (closing less opening) follow from those. The compute methods derive each of these
+ * figures from the component amounts without touching the stored columns; recalculateTotals()
+ * overwrites the stored derived columns with them, and isReconciled() and
+ * getReconciliationMismatches() report whether the stored figures agree with the components.
+ *
  * Jackson reads and writes reportDate as day-month-year text when an instance crosses a JSON
- * boundary.
+ * boundary. None of the derived-figure methods is a bean property, so the JSON form is unchanged.
  */
 package com.jalsator.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -55,7 +66,8 @@
 
 	/**
 	 * Amounts are primitive doubles, so a new instance holds 0.0 in each until set, and none can
-	 * represent a missing value.
+	 * represent a missing value. A new instance is therefore reconciled: every derived figure of
+	 * all-zero components is 0.0.
 	 */
 	@Column(name = "LESS_WRITE_OFF")
 	private double lessWriteOff;
@@ -86,7 +98,8 @@
 
 	/**
 	 * Like subTotal12 and totalAddition3, closingNpa123 is stored only as set; changing an
-	 * opening, addition or reduction amount leaves it untouched.
+	 * opening, addition or reduction amount leaves it untouched until recalculateTotals() is
+	 * called. computeClosingNpa123() gives the figure the components imply at any time.
 	 */
 	@Column(name = "CLOSING_NPA_1_2_3")
 	private double closingNpa123;
@@ -147,6 +160,14 @@
 		this.totalReduction2 = totalReduction2;
 	}
 
+	/**
+	 * Returns the total reduction (2) implied by the component amounts: upgradation plus
+	 * recovery plus write-off. The stored totalReduction2 is neither read nor changed.
+	 */
+	public double computeTotalReduction2() {
+		return lessUpgradation + lessRecovery + lessWriteOff;
+	}
+
 	public double getFreshSlippages() {
 		return freshSlippages;
 	}
@@ -187,6 +208,14 @@
 		this.subTotal12 = subTotal12;
 	}
 
+	/**
+	 * Returns the sub total (1-2) implied by the component amounts: the opening NPA less the
+	 * computed total reduction. The stored subTotal12 is neither read nor changed.
+	 */
+	public double computeSubTotal12() {
+		return openingNpa1 - computeTotalReduction2();
+	}
+
 	public double getVariationInNpa() {
 		return variationInNpa;
 	}
@@ -195,6 +224,15 @@
 		this.variationInNpa = variationInNpa;
 	}
 
+	/**
+	 * Returns the variation implied by the component amounts: the computed closing NPA less the
+	 * opening NPA, which equals the total addition less the total reduction. A positive value
+	 * means the NPA grew over the period. The stored variationInNpa is neither read nor changed.
+	 */
+	public double computeVariationInNpa() {
+		return computeClosingNpa123() - openingNpa1;
+	}
+
 	public double getTotalAddition3() {
 		return totalAddition3;
 	}
@@ -203,6 +241,14 @@
 		this.totalAddition3 = totalAddition3;
 	}
 
+	/**
+	 * Returns the total addition (3) implied by the component amounts, which is the fresh
+	 * slippages. The stored totalAddition3 is neither read nor changed.
+	 */
+	public double computeTotalAddition3() {
+		return freshSlippages;
+	}
+
 	public double getClosingNpa123() {
 		return closingNpa123;
 	}
@@ -212,6 +258,14 @@
 	}
 
 	/**
+	 * Returns the closing NPA (1-2+3) implied by the component amounts: the computed sub total
+	 * plus the computed total addition. The stored closingNpa123 is neither read nor changed.
+	 */
+	public double computeClosingNpa123() {
+		return computeSubTotal12() + computeTotalAddition3();
+	}
+
+	/**
 	 * Returns the stored Date object itself, so a caller that mutates it changes this entity's
 	 * value.
 	 */
@@ -223,4 +277,68 @@
 		this.reportDate = reportDate;
 	}
 
+	/**
+	 * Overwrites the five derived columns (total reduction, total addition, sub total, closing NPA
+	 * and variation) with the figures the component amounts imply, so that a following save
+	 * persists a consistent statement. The opening NPA, fresh slippages, upgradation, recovery,
+	 * write-off and every non-amount field are left as they are.
+	 */
+	public void recalculateTotals() {
+		this.totalReduction2 = computeTotalReduction2();
+		this.totalAddition3 = computeTotalAddition3();
+		this.subTotal12 = computeSubTotal12();
+		this.closingNpa123 = computeClosingNpa123();
+		this.variationInNpa = computeVariationInNpa();
+	}
+
+	/**
+	 * Tells whether every stored derived column agrees with the figure the component amounts
+	 * imply, each within the given tolerance. A tolerance of zero demands exact agreement; a
+	 * negative or NaN tolerance is rejected with an IllegalArgumentException.
+	 */
+	public boolean isReconciled(double tolerance) {
+		return getReconciliationMismatches(tolerance).isEmpty();
+	}
+
+	/**
+	 * Returns the column names of the stored derived figures that differ from the figures the
+	 * component amounts imply by more than the given tolerance, in statement order: total
+	 * reduction, total addition, sub total, closing NPA, variation. A NaN on either side always
+	 * counts as a mismatch. The returned list is new on each call and empty when the row is
+	 * reconciled. A negative or NaN tolerance is rejected with an IllegalArgumentException.
+	 */
+	public List<String> getReconciliationMismatches(double tolerance) {
+		if (!(tolerance >= 0.0)) {
+			throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+		}
+		List<String> mismatches = new ArrayList<String>();
+		if (!amountsMatch(totalReduction2, computeTotalReduction2(), tolerance)) {
+			mismatches.add("TOTAL_REDUCTION_2");
+		}
+		if (!amountsMatch(totalAddition3, computeTotalAddition3(), tolerance)) {
+			mismatches.add("TOTAL_ADDITION_3");
+		}
+		if (!amountsMatch(subTotal12, computeSubTotal12(), tolerance)) {
+			mismatches.add("SUB_TOTAL_1_2");
+		}
+		if (!amountsMatch(closingNpa123, computeClosingNpa123(), tolerance)) {
+			mismatches.add("CLOSING_NPA_1_2_3");
+		}
+		if (!amountsMatch(variationInNpa, computeVariationInNpa(), tolerance)) {
+			mismatches.add("VARIATION_IN_NPA");
+		}
+		return mismatches;
+	}
+
+	/**
+	 * Equal values, including equal infinities, always match; otherwise the absolute difference
+	 * must lie within the tolerance, which a NaN on either side never does.
+	 */
+	private static boolean amountsMatch(double stored, double derived, double tolerance) {
+		if (stored == derived) {
+			return true;
+		}
+		return Math.abs(stored - derived) <= tolerance;
+	}
+
 }
